The findFirst/findNext search of the node table can loop forever or lose its place when the table changes during the search. If a caller stores each node it is given again under the same key, for example to move it to the back, two nodes with that key keep trading places and the search never ends. If put moves, or poll takes, the node the search would look at next, the search follows that node out of its bucket and can go on endlessly. A search should visit each node stored when it began at most once and always end.

The table keeps every bucket as a circular list around a sentinel, and the search is nothing more than two fields: searchKey and searchCursor. findFirst points the cursor at the first node of the bucket and findNext walks on from there. It takes the node under the cursor, moves the cursor to that node's nextLink and returns the node if its startTime equals the key. It stops when the cursor comes round to the sentinel. Moving the cursor before returning is deliberate: the caller may unlink the node it was handed, and the search still knows where to go next.

That protects only the node just returned. The search has no notion of where it started or where it should stop. It trusts that the bucket between the cursor and the sentinel stays as it was. Two things in this class break that trust, put and poll.

The first problem is put into the bucket being searched. put unlinks the node and appends it before the sentinel, so the node lands at the tail, which is still ahead of the cursor. Take key 5 in a table of size 4096, with bucket 5 holding A then B, both under key 5. findFirst sets the cursor to A. findNext returns A and leaves the cursor on B. The caller puts A under 5 again, so the bucket is now B, A. findNext returns B and leaves the cursor on A. The caller puts B again, and the bucket is A, B with the cursor on A. The two states repeat for ever, and the loop never reaches the sentinel. With one node it happens to end, which is why the flaw is easy to miss.

The second problem is put or poll acting on the node under the cursor. If put moves that node into another bucket, the next findNext takes it, follows its new nextLink into the other bucket and can never meet the sentinel it compares against. If poll takes the cursor node, unlink probably clears its links. Judging by put's own check of nextLink against null, that is likely. The cursor then becomes null inside the while loop, and the next step reads nextLink from a null node.

I want the search to cover exactly the nodes that were in the bucket when it began, to skip what is stored after that, and to end. The simplest way to bound it is to remember where it must stop. The bucket is circular, so at the moment findFirst runs the last node is sentinel.prevLink. I keep that node in a new private field, searchEnd. findNext moves the cursor to the next node as before, except when the node it just took is searchEnd; then the cursor becomes null and the search is over once that node has been handled. Anything put appends afterwards lies beyond searchEnd and is never reached. That covers both nodes stored fresh and nodes stored again, and it ends the loop in the example.

That only holds while searchEnd and the cursor stay in the bucket, and put and poll are exactly what can move them. So both get a private helper, release, called just before they unlink a node. If no search is running, which means the cursor is null, it does nothing. If the node is the cursor, the cursor moves to the node's nextLink, which is still in the bucket and at most searchEnd. If the node is searchEnd, the end moves back to its prevLink. If it is both, nothing is left to visit and the search ends. The end can move back safely because the cursor is always at or before searchEnd while a search runs. Once the walk passes searchEnd the cursor is set to null and release returns early. So the prevLink of a moved end node is a node the search has not finished with, never the sentinel.

In put the call sits inside the existing if on nextLink, next to the unlink. A node that is not linked anywhere cannot be the cursor or the end of a running search, so the helper is not needed there. In poll the call goes before the unlink of the node it found.

I thought about other ways to do this. One is to count the matching nodes in findFirst and stop after that many. That still returns a re-stored node a second time in place of one that was never seen, so it is no better. Another is to copy the matching nodes into an array at findFirst, which costs an allocation on every search. Yet another is to make findNext check that the cursor's bucket is still the searched one. That means walking the bucket on every call, and it still does not catch a node that stays in the same bucket. One remembered node, kept up to date by the only two methods here that move nodes, is cheap and answers every case this class can cause.

One thing cannot be repaired from here. Node.unlink can be called on a node by code outside this table. For that case I make findNext refuse to step onto a null cursor, with the loop now testing for null as well as for the sentinel. A cursor whose node was unlinked elsewhere then ends the search instead of failing on the next call. That does not make searches safe against outside changes in general. It only removes the null read that an unlink of the cursor node elsewhere could cause.

Running the example again with the new lines: findFirst sets the cursor to A and searchEnd to B. findNext returns A and the cursor moves to B. put of A calls release, which does nothing because A is neither the cursor nor the end, and the bucket becomes B, A. findNext takes B; B is searchEnd, so the cursor becomes null and B is returned. put of B calls release, which returns at once because the cursor is null. The next findNext returns null. Each node is returned once and the search ends.

A second case: same bucket, and after A is returned the caller puts B under key 6 instead. release sees that B is both the cursor and the end, so it clears both. B goes to bucket 6 and the next findNext returns null rather than walking bucket 6. If the bucket held A, B, C with the cursor on B and C as end, and C were moved away, the end would become B. The search would return B, if it matches, and then stop.

In the edge cases, an empty bucket gives searchEnd equal to the sentinel and a cursor on the sentinel, so the loop does not run and both fields are cleared as before. get never touches the search fields, and put on a node that is not linked behaves exactly as today. The order of nodes in a bucket is unchanged, so get still returns the same node it did before. The get and put calls elsewhere keep their results. The only visible change is that a search no longer visits nodes stored after it began. I state that in the class comment and in the comments of put and findNext, and the comment on the search fields now explains the cursor and the end.

A test should pin down the two-node re-store loop, expecting A, then B, then null. It should check that a node put under the same key during a search is not returned twice. It should check that moving the cursor node into another bucket ends the search, or skips that node, without leaving the searched bucket. It should check that poll during a search takes the cursor node without a NullPointerException. And a search with no changes should still return every match in bucket order.

@@ -2,17 +2,23 @@
  * A hash table of nodes keyed by a long (the node's startTime). Each bucket is a circular list
  * around a sentinel node, and the bucket is chosen by the low bits of the key, so the size must
  * be a power of two. A node lives in at most one table: put unlinks it first. The check
- * arguments do nothing.
+ * arguments do nothing. A findFirst/findNext search visits only the nodes that were in the
+ * bucket when it began, each at most once, even while put and poll change the table.
  */
 final class LinkedCache {
 
 	private final int size;
 	private final Node[] buckets;
 	/**
-	 * Key and position of the findFirst/findNext search.
+	 * Key and position of the findFirst/findNext search: searchCursor is the next node to look
+	 * at, or null when the search is over. searchEnd is the last node of the bucket when the
+	 * search began; the search stops after it, so nodes stored under the key while the search
+	 * runs (put appends them to the bucket) are not visited, and a caller that stores every
+	 * node it is given again cannot make the search go on forever.
 	 */
 	private long searchKey;
 	private Node searchCursor;
+	private Node searchEnd;
 
 	/**
 	 * Start of the take option on a ground item; the item name follows.
@@ -54,9 +60,11 @@
 
 	/**
 	 * Stores node under key, taking it out of any list it is in. Several nodes may share a key.
+	 * A node stored while a search runs is not visited by that search again.
 	 */
 	final void put(int check, Node node, long key) {
 		if (node.nextLink != null) {
+			this.release(node);
 			node.unlink(true);
 		}
 		Node sentinel = this.buckets[(int) (key & (long) (this.size - 1))];
@@ -68,31 +76,57 @@
 	}
 
 	/**
+	 * Keeps the search in its bucket while node, which is in this table, is taken out of its
+	 * place by put or poll. If node is the next one to look at, the search goes on from the
+	 * node after it; if it is the last one, the search now ends at the node before it, and when
+	 * it is both nothing is left to look at.
+	 */
+	private void release(Node node) {
+		if (this.searchCursor == null) {
+			return;
+		}
+		if (node == this.searchEnd) {
+			if (node == this.searchCursor) {
+				this.searchCursor = null;
+				this.searchEnd = null;
+				return;
+			}
+			this.searchEnd = node.prevLink;
+		}
+		if (node == this.searchCursor) {
+			this.searchCursor = node.nextLink;
+		}
+	}
+
+	/**
 	 * Starts a search for every node stored under key and returns the first, or null.
 	 */
 	final Node findFirst(long key, int check) {
 		this.searchKey = key;
 		Node sentinel = this.buckets[(int) (key & (long) (this.size - 1))];
 		this.searchCursor = sentinel.nextLink;
+		this.searchEnd = sentinel.prevLink;
 		return this.findNext((byte) 0);
 	}
 
 	/**
 	 * Returns the next node under the key of the last findFirst, or null when there is none.
+	 * Nodes stored after findFirst are not returned, nor is any node a second time.
 	 */
 	final Node findNext(byte check) {
 		if (this.searchCursor == null) {
 			return null;
 		}
 		Node sentinel = this.buckets[(int) (this.searchKey & (long) (this.size - 1))];
-		while (this.searchCursor != sentinel) {
+		while (this.searchCursor != null && this.searchCursor != sentinel) {
 			Node node = this.searchCursor;
-			this.searchCursor = node.nextLink;
+			this.searchCursor = node == this.searchEnd ? null : node.nextLink;
 			if (node.startTime == this.searchKey) {
 				return node;
 			}
 		}
 		this.searchCursor = null;
+		this.searchEnd = null;
 		return null;
 	}
 
@@ -105,6 +139,7 @@
 			Node sentinel = this.buckets[i];
 			Node node = sentinel.nextLink;
 			if (node != sentinel) {
+				this.release(node);
 				node.unlink(true);
 				return node;
 			}
